The shared hotel card shows broken content when hotel data is incomplete. A missing address, phone number or hotel name can be printed as the word "null" or as a label with nothing after it. A logged-in user without a name is announced as "null님이" or a bare "님이". A first gallery entry without a URL leaves the card with no picture, even if later entries have one.

Missing or blank details should be left out cleanly, the recommender should fall back to "친구가", and the first usable photo should be used, otherwise the logo. Cards with complete data must stay as they are.

The card is assembled from hotel fields that are assumed to hold text. The description formats the address and the phone through their string resources and only then hands the result to emptyCheckText. The title does the same with the hotel name through String.format. The check therefore comes too late, because by that time the value has already been turned into a formatted string.

The cause lies in how formatting treats an absent value. A null argument for a %s placeholder becomes the four letters "null", so what reaches emptyCheckText is a non-empty string. An empty address is slightly different: the result is whatever fixed label the resource carries with nothing behind it. I infer from its name that emptyCheckText only replaces empty input, so it probably lets both results through.

The recommender line has a related fault. It decides between the generic friend and the real user by looking at the login user ID, but then prints the login user name. With an ID of "u1" and a null name, nickName is "null님이", and with an empty name it is "님이". The later TextUtils.isEmpty(nickName) test looks like a safety net, but it can never fire, since nickName is either "친구가" or something ending in "님이".

The picture has the same weakness in another form. A non-empty gallery always leads to the URL of entry 0, whatever that URL is. If the first entry has an empty URL and the second has "b.jpg", the card gets the empty string. The assignment also overwrites the imageUrl field, so the logo held there is lost for that instance.

I want to ask whether a value has text before it is formatted, not after. A small hasText check that takes the raw value does that, and getLabeledText uses it to return either the formatted detail or an empty string. Tightening emptyCheckText instead is tempting, but it receives a finished string and cannot tell a label with no value from a legitimate short text. It is also a shared utility, so other callers probably depend on how it behaves now.

I let hasText accept an Object because the values go into formatting calls that accept anything, and I do not need to assume more about them. It trims only to decide, and the untrimmed value is still what gets formatted. A hotel name with a stray trailing space therefore prints exactly as before, while a name made only of spaces counts as missing. That second part is a deliberate visible change, since a blank line in the title is no better than an absent name.

For the title, leaving out the name is not enough, because the recommender line starts with a newline that separates it from the name. With no name, that newline would open the title with an empty line. I therefore include the newline only when there is a name in front of it. Both pieces still pass through emptyCheckText, so a complete title takes the same route as today.

A concrete title makes the difference clear. Take a null hotel name, user ID "u1" and a null user name. String.format currently gives "null" for the name and "\nnull님이 추천하는 오늘의 숙소" for the second line. With the new logic the name contributes nothing and the title is "친구가 추천하는 오늘의 숙소". With hotel name "Sea Inn" and user name "Mina", both versions build "Sea Inn", a newline and "Mina님이 추천하는 오늘의 숙소", provided emptyCheckText returns non-empty text as it is.

The recommender now needs both an ID and a usable name before it says "님이". I keep the ID condition, because a name left over without an ID should still produce the generic friend, as it does now. Moving this decision into getRecommender also makes the unreachable second check unnecessary. The two Korean phrases become constants, so the generic friend has one definition and the sentence is not spelled twice for the variants with and without a newline.

For the picture I walk the gallery in order and return the first URL that has text. If the gallery is null, empty or has no usable URL, the method falls back to the logo in imageUrl, which is no longer reassigned. A gallery with URLs "a.jpg" and "b.jpg" still gives "a.jpg", while an empty string followed by "b.jpg" now gives "b.jpg". I still assume that the entries themselves are not null, as the current read of entry 0 does. Only text is checked, and whether an address actually loads is not something this class should find out.

Compatibility is simple. The factory creates this class from a context and a HotelDetail, and the constructor keeps that signature. The existing guards that return an empty title or description when the hotel information is absent also stay in place. One thing still has to be checked is the wording of the two string resources: if the phone resource begins with its own line break, a description without an address would start with an empty line. I would fix that in the resource, not strip characters here.

Tests should pin down the description with both details, with only one and with neither, using null, empty and blank values. The title needs cases with and without a hotel name, including that it does not start with a newline when the name is missing. The recommender needs a missing ID, a missing name and both present. For the image, the useful cases are a usable first entry, a usable later entry, no usable entry, and a repeated call on the same object giving the same answer. Complete data should be compared against today's exact strings.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Kakao feed share content for a domestic hotel detail. The title is the hotel name
- * plus a recommender line, and the description is the address followed by the phone number. The
- * image is the first gallery image or a default logo, and the launch parameter carries both the
+ * plus a recommender line, and the description is the address followed by the phone number; a
+ * detail without text is left out. The image is the first gallery image that has a URL, or a
+ * default logo, and the launch parameter carries both the
  * offer and the hotel code. KakaoShare calls these methods after the factory picks this class for
  * the Hotel type.
  */
@@ -21,8 +22,13 @@
      * key.
      */
     public static final String OFFER = "offer";
+    /** Recommender named when there is no login or the login has no user name. */
+    private static final String DEFAULT_RECOMMENDER = "친구가";
+    /** Second line of the title; the argument is the recommender. */
+    private static final String RECOMMEND_LINE = "%s 추천하는 오늘의 숙소";
     private HotelDetail mHotelDetail;
     private Context mContext;
+    // Default logo, used when no gallery entry has a URL.
     private String imageUrl = "http://www.stayshare.example/images/common/new_logo.png";
     public HotelKakao(Context mContext, HotelDetail hotelDetail) {
         this.mHotelDetail = hotelDetail;
@@ -50,19 +56,34 @@
 
     @Override
     String imageUrl() {
-        // The first gallery entry is used; with a null or empty gallery, the default logo URL
-        // stays.
-        if(mHotelDetail.getHotelInfo().getGalleryInfo() != null && mHotelDetail.getHotelInfo().getGalleryInfo().size() > 0){
-            imageUrl = mHotelDetail.getHotelInfo().getGalleryInfo().get(0).getUrl();
-        }
+        // The first gallery entry that has a URL is used; without one, the default logo URL is
+        // returned.
+        final String galleryUrl = getFirstGalleryUrl();
 
-        return imageUrl;
+        return TextUtils.isEmpty(galleryUrl) ? imageUrl : galleryUrl;
     }
 
     @Override
     String title() {
         return getTitle();
     }
+
+    /**
+     * Returns the URL of the first gallery entry that has one, or an empty string.
+     */
+    private String getFirstGalleryUrl() {
+        if(mHotelDetail.getHotelInfo().getGalleryInfo() == null)
+            return "";
+
+        for(int i = 0; i < mHotelDetail.getHotelInfo().getGalleryInfo().size(); i++){
+            final String url = mHotelDetail.getHotelInfo().getGalleryInfo().get(i).getUrl();
+            if(hasText(url))
+                return url;
+        }
+
+        return "";
+    }
+
     /**
      * Example: offer O1 and code H9 give send_location=hotelDetail&offer=O1&code=H9.
      */
@@ -80,17 +101,29 @@
                 code;
     }
 
+    private boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * Formats the value through its string resource, or returns an empty string when the value has
+     * no text, so that no label is shared without its detail.
+     */
+    private String getLabeledText(int labelResId, Object value) {
+        return hasText(value) ? MeldaTroUtil.emptyCheckText(mContext.getString(labelResId, value)) : "";
+    }
+
     private String getShareMessage() {
         if(mHotelDetail == null || mHotelDetail.getHotelInfo() == null)
             return "";
-        // The address and the phone are each formatted through their own string resource and
-        // passed through emptyCheckText separately before being joined, so one field's result does
-        // not change the other.
+        // The address and the phone are each checked and formatted through their own string
+        // resource before being joined, so a missing field drops out with its label and does not
+        // change the other.
         return
                 //상세 주소
-                MeldaTroUtil.emptyCheckText(mContext.getString(R.string.hotel_detail_share_kakao_talk_comment_address, mHotelDetail.getHotelInfo().getAddress())) +
+                getLabeledText(R.string.hotel_detail_share_kakao_talk_comment_address, mHotelDetail.getHotelInfo().getAddress()) +
                 //전화번호
-                MeldaTroUtil.emptyCheckText(mContext.getString(R.string.hotel_detail_share_kakao_talk_comment_phone, mHotelDetail.getHotelInfo().getPhone()));
+                getLabeledText(R.string.hotel_detail_share_kakao_talk_comment_phone, mHotelDetail.getHotelInfo().getPhone());
     }
 
     private String getTitle() {
@@ -99,12 +132,23 @@
             return "";
 
         final StringBuilder builder = new StringBuilder();
-        final String nickName = TextUtils.isEmpty(LoginInfo.getInstance().getmLoginUserID()) ? "친구가" : LoginInfo.getInstance().getmLoginUserName() + "님이";
+        // The line break belongs to the hotel name; without a name the title is one line.
+        final boolean hasName = hasText(mHotelDetail.getHotelInfo().getHotelName());
         return
                 builder
                         //호텔명
-                        .append(MeldaTroUtil.emptyCheckText(String.format("%s", mHotelDetail.getHotelInfo().getHotelName())))
-                        .append(MeldaTroUtil.emptyCheckText(String.format("\n%s 추천하는 오늘의 숙소", TextUtils.isEmpty(nickName) ? "친구가" : nickName)))
+                        .append(hasName ? MeldaTroUtil.emptyCheckText(String.format("%s", mHotelDetail.getHotelInfo().getHotelName())) : "")
+                        .append(MeldaTroUtil.emptyCheckText(String.format(hasName ? "\n" + RECOMMEND_LINE : RECOMMEND_LINE, getRecommender())))
                         .toString();
     }
+
+    /**
+     * Names the logged-in user, or the default recommender when the ID or the name is missing.
+     */
+    private String getRecommender() {
+        if(TextUtils.isEmpty(LoginInfo.getInstance().getmLoginUserID()) || !hasText(LoginInfo.getInstance().getmLoginUserName()))
+            return DEFAULT_RECOMMENDER;
+
+        return LoginInfo.getInstance().getmLoginUserName() + "님이";
+    }
 }
